The blizzard has no shape over its duration. Its first pulse lands anywhere from zero to nine ticks after the cast, depending on the caster's own tick counter rather than on the cast. The thirteenth pulse is identical to the other twelve, so the storm simply stops. Players should feel the storm hit as soon as it is cast. It should also end with a stronger closing gust: double damage, an extra stack of frostbite, and a shove that pushes everyone in range outward and slightly upward. The pulse count must stay at thirteen, with the gust as the last.

Right now `serverTick` decides when to pulse with `player.tickCount % DAMAGE_INTERVAL == 0`. The stored countdown only controls when the entry is removed. Any 130 consecutive ticks contain exactly thirteen multiples of ten, so the pulse count is always thirteen. Where those pulses fall inside the storm depends on the caster's tick counter at the moment of casting, and the existing comment admits the first pulse can come 0 to 9 ticks late. For an ability whose onset effect plays immediately, a silent gap of up to half a second before anything is hurt feels unresponsive. The last pulse can also come anywhere from 120 to 129 countdown ticks in, so the storm has no defined ending either.

The countdown already holds everything needed to time the storm from the cast. An entry seeded at `DURATION_TICKS` and decremented once per call gives `elapsed = DURATION_TICKS - ticks`, which runs 0 through 129 across the 130 calls. Pulsing when `elapsed % DAMAGE_INTERVAL == 0` gives pulses at elapsed 0, 10, …, 120. That is still thirteen pulses, and the first lands on the very first tick call after `activate`. I prefer this to storing the cast tick alongside the countdown. It keeps the map as `Map<UUID, Integer>`, so `playerState()` and anything relying on that shape stay untouched. It also avoids a second source of truth.

Take a cast while `player.tickCount` is 1003 as an example, assuming the counter advances once per call. Under the present lines the first pulse lands at tickCount 1010, the eighth call, at elapsed 7. The last pulse lands at 1130, elapsed 127. Under the new lines the first pulse lands on the first call, elapsed 0. The last lands at elapsed 120 whatever the tick counter reads.

For the ending I want a distinct closing gust. I considered firing it as an extra burst on the final tick call, elapsed 129, but that sits only nine ticks after the regular pulse at elapsed 120. `Dmg.hurt` probably goes through the entity's normal hurt path, and a living entity still inside its first ten ticks of hurt invulnerability only takes the amount by which a new hit exceeds the last. A 7.0 gust right after a 3.5 pulse would probably land as only the difference. Making the gust replace the thirteenth pulse avoids that. It stays a full `DAMAGE_INTERVAL` after the twelfth, so it lands at full strength, and the pulse count stays thirteen. The elapsed tick of that final pulse follows from the constants as `(DURATION_TICKS - 1) / DAMAGE_INTERVAL * DAMAGE_INTERVAL`, which is 120 here. I derive it rather than hard-code it so it stays right if the duration or interval is retuned. The nine ticks after the gust remain ambience only, and the entry is still removed on the 130th call exactly as before.

The gust deals twice the base damage, giving 7.0 before mastery scaling instead of 3.5. It applies two stacks of frostbite through the same `Frostbite.apply(player, target, n)` call the pulse already makes, and it pushes each target away from the caster's current position. The push is horizontal and normalized, then scaled by a knockback constant, with a small fixed upward lift. One target needs care: a target standing exactly on the caster has no meaningful outward direction, and normalizing a near-zero vector would misbehave. When the horizontal offset is tiny, that target only gets the lift. `target.hurtMarked = true` is already set after every hit, which is what gets the new motion sent to clients. Regular pulses pass zero knockback and skip the push entirely, so their behaviour is unchanged apart from timing.

Regular pulses and the gust share the same target query, damage, frostbite and mastery logic. I am pulling that loop into one private `pulse` method parameterized by base damage, frostbite stacks and knockback, rather than duplicating it. Mastery scaling moves into that method and is applied to whichever base damage is passed in, so the gust scales the same way the pulses do. Mastery stays awarded once per pulse that hits anyone, and the gust counts as one such pulse. The range filter is unchanged: living, not the caster, within `RADIUS` by squared distance.

Several comments become false and need updating. These are the `DURATION_TICKS` javadoc that ties the count to multiples of the interval, the comment about the first pulse landing 0 to 9 ticks late, the class javadoc, and the file header describing the tick loop.

A test should pin down a few things. Seeding an entry and calling `serverTick` 130 times should produce pulses on calls 1, 11, …, 121, whatever the caster's tick counter was. The 121st call should be the gust, at twice the base damage and with two frostbite stacks. After the 130th call the entry should be gone. A target placed directly on the caster should receive only vertical motion from the gust, and a target to the east should be pushed further east.

@@ -2,7 +2,8 @@
  * Runs a timed frost aura centred on the caster that follows them as they move. The blizzards map
  * holds each caster's remaining ticks: activate seeds it and plays the onset effects. serverTick
  * draws ambience every tick, deals scaled freeze damage and frostbite to everyone in range every
- * tenth tick, and counts down until the entry is removed.
+ * tenth tick counted from the cast, ends with a stronger outward gust as the last pulse, and
+ * counts down until the entry is removed.
  */
 package com.mimevel.awakened.content.cryokinetic;
 
@@ -24,19 +25,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Blizzard aura: sustained freeze damage and frostbite pulses around the caster for a fixed duration.
+ * Blizzard aura: sustained freeze damage and frostbite pulses around the caster for a fixed duration,
+ * closing with a gust that hits harder and shoves everyone in range away from the caster.
  */
 public final class BlizzardAbility extends Ability {
     private static final int UNLOCK = 10;
     private static final float COST = 50f;
     /**
-     * 130 countdown ticks contain exactly 13 multiples of DAMAGE_INTERVAL, so one blizzard deals
-     * 13 pulses.
+     * 130 countdown ticks give pulses at elapsed ticks 0, 10, ..., 120, so one blizzard deals
+     * 13 pulses; the 13th is the closing gust.
      */
     private static final int DURATION_TICKS = 130;
     private static final int DAMAGE_INTERVAL = 10; // twice a second
     private static final double RADIUS = 6.5;
     private static final float DAMAGE = 3.5f; // 1.75 hearts per pulse before scaling, x2/sec
+    /** Elapsed tick of the last pulse (120), which is delivered as the closing gust. */
+    private static final int FINAL_PULSE = (DURATION_TICKS - 1) / DAMAGE_INTERVAL * DAMAGE_INTERVAL;
+    private static final float GUST_DAMAGE_MULTIPLIER = 2f;
+    private static final int GUST_FROSTBITE = 2;
+    private static final double GUST_KNOCKBACK = 0.8;
+    private static final double GUST_LIFT = 0.25;
 
     private final Map<UUID, Integer> blizzards = playerState();
 
@@ -66,25 +74,46 @@
         // Read afresh every tick, so the aura moves with the caster.
         Vec3 center = player.position();
         CryoFx.blizzardTick(level, center, RADIUS, player.tickCount);
-        // Keyed to the caster's tickCount rather than the cast, so the first pulse lands 0 to 9
-        // ticks after casting.
-        if (player.tickCount % DAMAGE_INTERVAL == 0) {
-            float damage = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
-            int hits = 0;
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                    player.getBoundingBox().inflate(RADIUS),
-                    e -> e != player && e.isAlive() && e.distanceToSqr(player) <= (RADIUS * RADIUS))) {
-                Dmg.hurt(target, level, Dmg.by(player, DamageTypes.FREEZE), damage);
-                Frostbite.apply(player, target, 1);
-                // Flags the target so its motion is resent to clients after the hit.
-                target.hurtMarked = true;
-                hits++;
-            }
-            // Mastery is awarded once per pulse that hits anyone, not once per target.
-            if (hits > 0) MasterySystem.award(player, MasteryReason.HIT);
+        // Counted from the cast, so the first pulse lands on the first tick call after casting.
+        int elapsed = DURATION_TICKS - ticks;
+        if (elapsed == FINAL_PULSE) {
+            // The gust takes the last pulse's slot, a full interval after the previous one.
+            pulse(player, level, center, DAMAGE * GUST_DAMAGE_MULTIPLIER, GUST_FROSTBITE, GUST_KNOCKBACK);
+        } else if (elapsed % DAMAGE_INTERVAL == 0) {
+            pulse(player, level, center, DAMAGE, 1, 0);
         }
         // An entry seeded at 130 is removed on the 130th tick call.
         if (ticks - 1 <= 0) blizzards.remove(player.getUUID());
         else blizzards.put(player.getUUID(), ticks - 1);
     }
+
+    /**
+     * Hits every living entity within RADIUS of the caster with scaled freeze damage and frostbite,
+     * shoving them outward from center when knockback is positive.
+     */
+    private void pulse(ServerPlayer player, ServerLevel level, Vec3 center, float baseDamage,
+                       int frostbite, double knockback) {
+        float damage = MasteryScaling.scaledDamage(baseDamage, player, balanceKey());
+        int hits = 0;
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(RADIUS),
+                e -> e != player && e.isAlive() && e.distanceToSqr(player) <= (RADIUS * RADIUS))) {
+            Dmg.hurt(target, level, Dmg.by(player, DamageTypes.FREEZE), damage);
+            Frostbite.apply(player, target, frostbite);
+            if (knockback > 0) {
+                Vec3 away = target.position().subtract(center);
+                Vec3 flat = new Vec3(away.x, 0, away.z);
+                // A target standing on the caster has no outward direction; it is only lifted.
+                if (flat.lengthSqr() > 1.0E-4) {
+                    flat = flat.normalize().scale(knockback);
+                    target.push(flat.x, GUST_LIFT, flat.z);
+                } else target.push(0, GUST_LIFT, 0);
+            }
+            // Flags the target so its motion is resent to clients after the hit.
+            target.hurtMarked = true;
+            hits++;
+        }
+        // Mastery is awarded once per pulse that hits anyone, not once per target.
+        if (hits > 0) MasterySystem.award(player, MasteryReason.HIT);
+    }
 }
